The audio list doesn't cope with entries whose metadata is bad. A date of zero or below shows as a day around the start of 1970. A date value that is not a number can make the row fail to bind. Tapping a row whose file no longer exists still opens the player and marks playback as started. Such rows should show no date, and tapping them should do nothing.

When a row is bound, `onBindViewHolder` passes `Long.valueOf(audioModel.date)` straight into `DateFormat.getDateInstance().format(...)`. Nothing checks whether that value makes sense. Recovered audio often comes with incomplete metadata, and a date of 0 is formatted as the epoch. For a date of 0 the row today shows something like "Jan 1, 1970" in a US locale, or the last day of 1969 in a time zone west of UTC. Neither is a real date for the recording. If `date` holds text that `Long.valueOf` cannot parse, a NumberFormatException escapes from the bind and takes the list down with it.

The album-card listener has a similar gap. It builds the intent for `photoaudio_play` from `audioModel.path`, sets the static `isPlaying` to true and starts the activity, all without checking that the file is still there. A recovery screen is exactly where files come and go. An entry can point at a file that was removed after the scan or that never fully existed. In that case the player opens on nothing, and `isPlaying` claims playback started when it did not. The surrounding try/catch only guards against something in that block throwing, and nothing throws here.

For the date, I want one small private helper that the bind calls. Hiding the logic behind a catch-all around the whole bind would also hide unrelated failures. The helper converts the date with `Long.valueOf` as today, so it works whatever form `date` is stored in. It catches NumberFormatException and returns an empty string. It also returns an empty string for values of zero or below, and otherwise formats exactly as before. An empty date column is honest, and it keeps the size and name visible. The comment about the default locale's date style moves onto the helper so it stays true.

For the tap, I check before building the intent that the path is non-null and that `new File(path).isFile()` holds; if not, the listener returns without touching `isPlaying` or starting anything. This needs a `java.io.File` import. I deliberately leave the checkbox listener alone. Ticking a row with a vanished file still works, and `getSelectedItems` and `clearSelection` behave as before. The restore flow in the activity probably reports its own failure for such files, and that still has to be checked.

Tests should pin down four things. A model with date 0 binds with an empty date text. A model with a negative date does the same. A normal positive timestamp still produces the same string as `DateFormat.getDateInstance().format` of that value. For tapping, a row whose path names a missing file launches no activity and leaves `isPlaying` false, while a row pointing at an existing file still sends "audiopath" and "position" as today.

@@ -23,6 +23,7 @@
 import com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryaudio.Model.AudioModel;
 import com.ralravio.recoveryphoto.deletedrecoveryphoto.photoutilts.photoUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -45,12 +46,29 @@
         return audioList.size();
     }
 
+    /**
+     * Formats the entry's date with the default locale's date style and no time of day. Returns an
+     * empty string when the date is not a number or is not after the epoch, so the row shows no
+     * date instead of failing to bind or showing the epoch.
+     */
+    private String formatDate(AudioModel audioModel) {
+        long millis;
+        try {
+            millis = Long.valueOf(audioModel.date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(millis);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MyViewHolder audioViewHolder = (MyViewHolder) viewHolder;
         final AudioModel audioModel = audioList.get(i);
-        // The date field is formatted with the default locale's date style and no time of day.
-        audioViewHolder.typeText.setText(DateFormat.getDateInstance().format(Long.valueOf(audioModel.date)));
+        audioViewHolder.typeText.setText(formatDate(audioModel));
         audioViewHolder.sizeText.setText(photoUtils.formatFileSize(audioModel.size));
         audioViewHolder.titleText.setText(photoUtils.getFileName(audioModel.path));
         audioViewHolder.checkBox.setChecked(audioModel.selected);
@@ -71,6 +89,10 @@
         audioViewHolder.albumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is gone cannot be played; leave isPlaying untouched.
+                if (audioModel.path == null || !new File(audioModel.path).isFile()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, photoaudio_play.class);
                     intent.putExtra("audiopath", audioModel.path);
